On the galaxy map, objects in free space only share a stack when their coordinates match exactly. A few crafts or fleets a hair apart each get their own stack, and these end up drawn on top of each other, which is hard to read and to click. Callers should be able to ask for nearby free-space objects to be gathered into one stack, with a chosen size for "nearby". Objects in orbit and the separation by destination should behave as now. Existing callers that do not ask for this must get exactly the stacks they get today.

Today `sortMoosByLocation` builds a string key for every object and uses a `TreeMap` to collect objects with equal keys into one `MoveableObjectLocation`. For an object in orbit the key comes from the stellar object and perhaps the planet. For an object in free space it is "l:" followed by `location.getX()` and `location.getY()` joined by a comma. Two objects therefore share a free-space stack only if both coordinates are exactly equal. Objects at nearly the same point, which the map will draw almost in the same place, each become a stack of their own. That is the gap: the method offers grouping by orbit and by destination, but no way to group free space at a coarser scale.

The natural fix is to let the caller choose a cell size and to compute the free-space part of the key from the cell the point falls in, not from the raw point. Orbit keys and the destination suffix stay untouched, so a moving stack still stays apart from a stationary one in the same cell when `separateNavigators` is set. I could have merged stacks afterwards by walking the result and comparing distances, but that clusters differently depending on input order and has to rebuild stacks. Changing the key keeps the `TreeMap` doing all the work and keeps the sorted output the doc comment promises.

For compatibility, the three-argument method keeps its signature and simply delegates with a cell size of 0. A new four-argument overload takes the size as a `double`. Size 0 means "every distinct point apart" and produces the very same key string as now, so the galaxy map panel and the test callers, which all use three arguments, get identical stacks in identical order. A negative size or NaN makes no sense, so the overload throws `IllegalArgumentException`. The test `!(freeSpaceCell >= 0)` catches NaN as well, which a plain `< 0` would let through. I use a standard exception rather than `ApplicationError` because this is a programming mistake by the caller, not an application condition.

The cell index uses `Math.floor` of coordinate divided by cell size, cast to `long`. Floor matters for negative coordinates. With truncation, -1 and 1 with a cell of 5 would both land in cell 0 and merge across the origin, a cell twice as wide as asked. With floor, -1 goes to -1 and 1 goes to 0. Division works whether `getX` gives an integer or a floating type, since either widens to `double`. The cell key is prefixed with "#" so it can never collide with a raw-point key, even though one call only ever produces one kind.

An example. Take two free-space objects, one at (10, 10) and one at (12, 11), with no orbit. Under the present lines their keys are "l:" with "10,10" and "l:" with "12,11", which gives two stacks. Called with a cell of 5, the first gives floor(10/5)=2 and floor(10/5)=2, so "l:#2,2". The second gives floor(2.4)=2 and floor(2.2)=2, the same key, so one stack holding both. Called with a cell of 0, or through the old three-argument method, the keys are exactly as before.

A merged stack is built from the first member's `orbit`, `navigator` and `location`, because `new MoveableObjectLocation(orbit, navigator, location)` runs only when the key is first seen. So the stack is drawn at the first object's point in the given order, not at the cell centre. I keep it that way and document it, since it keeps the drawn position on a real object and needs no new constructor. Objects without any location still fall into the single "l:" stack, since the null check stays in front of the key helper.

Besides the new overload and its Javadoc, the free-space key line must call the helper. The helper itself is a small private static method at the end of the class. No other part of the loop or the copying into the result array needs to change, and the old method's doc comment stays true.

A test should check several things. With a cell of 0 the stacks equal those of the three-argument call. Points (10,10) and (12,11) merge with a cell of 5 but not with a cell of 1. (-1,3) and (1,3) stay apart with a cell of 5. A merged stack still splits by destination when navigators are separated. A negative or NaN size throws.

@@ -29,6 +29,29 @@
     public static MoveableObjectLocation[] sortMoosByLocation(MoveableOwnedObjectDelegate[] moos, boolean separateNavigators, boolean showPlanets)
         throws ApplicationError
     {
+        return sortMoosByLocation(moos, separateNavigators, showPlanets, 0);
+    }
+
+    /**
+     * Groups the objects as {@link #sortMoosByLocation(MoveableOwnedObjectDelegate[], boolean, boolean)}
+     * does, but may also gather objects in free space that lie close together into one stack. Free
+     * space is then cut into square cells of the given size, and all objects in one cell share a
+     * stack, which is placed at the point of the first of them.
+     *
+     * @param moos the objects, may be null
+     * @param separateNavigators keep those going somewhere apart, one stack per destination
+     * @param showPlanets keep those orbiting a planet apart from those orbiting its star
+     * @param freeSpaceCell the side of a cell in free space; 0 keeps every distinct point apart
+     * @return the stacks, or null when there are no objects
+     * @throws IllegalArgumentException when freeSpaceCell is negative or not a number
+     */
+    public static MoveableObjectLocation[] sortMoosByLocation(MoveableOwnedObjectDelegate[] moos, boolean separateNavigators, boolean showPlanets,
+        double freeSpaceCell) throws ApplicationError
+    {
+        if (!(freeSpaceCell >= 0))
+        {
+            throw new IllegalArgumentException("freeSpaceCell must not be negative: " + freeSpaceCell);
+        }
         if (moos == null || moos.length == 0)
         {
             return null;
@@ -51,7 +74,7 @@
             }
             else
             {
-                key = "l:" + (location == null ? "" : location.getX() + "," + location.getY());
+                key = "l:" + (location == null ? "" : freeSpaceKey(location, freeSpaceCell));
             }
             if (navigator != null && navigator.getDestination() != null)
             {
@@ -73,4 +96,20 @@
         }
         return result;
     }
+
+    /**
+     * The part of a stack key that places an object in free space: the point itself, or the cell
+     * it lies in when a cell size is given. Cells are counted with floor, so points on either side
+     * of an axis never share a cell.
+     */
+    private static String freeSpaceKey(Location location, double cell)
+    {
+        if (cell == 0)
+        {
+            return location.getX() + "," + location.getY();
+        }
+        long column = (long) Math.floor(location.getX() / cell);
+        long row = (long) Math.floor(location.getY() / cell);
+        return "#" + column + "," + row;
+    }
 }
